When the server accepts a new invoice, a payment or a return but its answer carries no invoice, the user only reads «پاسخ نامعتبر از سرور». That sounds like a plain failure, although the operation has most likely gone through, so the user may repeat it and end up with a second invoice or a second payment.

For each of these three operations, the Persian text should say that it was probably recorded and what to check before trying again. Only this wording should change: these cases remain failures, and the texts for rejected requests and connection errors stay as they are.

The text «پاسخ نامعتبر از سرور» stands in two places. In saved, it is the message of the InvoiceCreateResult.Failure returned when resp.isSuccessful is true but invoice is null. In returnInvoice, it is the message of the ApiResult.Error returned when resp.isSuccessful is true but returned is null. Since create and pay both go through saved, one sentence serves three different operations.

The sentence is true from a programmer's point of view, but it misleads the user. A 2xx status means that the server accepted the request, so the invoice, the payment or the return has most likely been recorded. What is missing is only the record in the answer. "Invalid response from server" reads like any other failure, and the natural reaction to a failure is to press the button again. For create that risks a duplicate invoice, and for pay it risks posting the same amount twice.

The wording has to differ by operation, because the useful advice differs. After create, the user should look in the invoice list. After pay, the remaining balance of the invoice tells whether the amount arrived. After a return, the state of the invoice is what matters. A single softer sentence for all three would avoid the false alarm, but it could not say where to look, and that is the part that prevents the repeated request.

For create and pay the branch lives in saved, which does not know which operation it is running, so I give it a first parameter, unconfirmedText, and each of the two passes its own text. The alternative is to have create and pay inspect the Failure afterwards and replace its message. That would mean recognising this case by comparing strings, which is fragile. saved is private, so the extra parameter touches nothing outside the class, and the call lambda stays last, so both methods keep their trailing-lambda form.

The three texts go into a private companion object instead of standing inline. They are long enough to need two string literals each, and they follow one pattern: what probably happened, what the server left out, and what to check first. Next to each other they are easy to keep consistent. Each one says "probably" (احتمالاً), because a 2xx answer without an invoice is strong evidence that the work was done, but it is not proof.

Take pay with an amount of 200000 and a 200 answer whose data is null. Today invoice is null and resp.isSuccessful is true, so the result is Failure with «پاسخ نامعتبر از سرور». With the change the same input still gives a Failure, but its text says that the payment was probably recorded, that the server did not return the invoice, and that the balance should be checked before paying again. If the same call is answered with 403, the result is the same before and after: a Failure with errorMessage(resp) and the free_limit tag.

I keep the result types as they are. Turning the case into a Success is not possible, because InvoiceCreateResult.Success is built from the invoice that is missing here. A separate result for "accepted but unconfirmed" would be more expressive, but every screen that handles these results would have to learn about it, which is too much for a problem of wording. The failure also keeps leaving out its second argument, so it carries no more information than before apart from the text.

Connection errors are a neighbouring case that I leave alone. A timeout can also happen after the server has done its work, but the exception alone does not tell whether the request ever arrived. Those texts come from connectionError(e), which is probably shared with other repositories, so rewording them is a separate decision. The new texts rest on the 2xx status, and that status is exactly what a thrown exception lacks.

Two comments need attention. The one on saved calls a 2xx without data an invalid response, and it should now say that such an answer becomes a Failure with the text passed in. The one on pay should mention why the user is sent to the balance first, since that reason is not obvious from the call. SalesService takes an InvoiceRepository in its constructor, and neither that nor the public signatures change. It still has to be checked that no caller compares a message with the old sentence. The new texts are also longer, so the place that displays them must have room for two sentences.

A test should pin each operation with a successful response whose data is null. It should expect a failure for create, pay and returnInvoice, with three distinct texts that belong to the operation. It should also cover a 2xx answer with no body at all, which takes the same branch because resp.body() is read with a safe call. Finally, a 403 and a thrown exception through saved should be checked for their present messages, so that the new text cannot spread to requests that the server refused or perhaps never received.

@@ -19,6 +19,27 @@
 
 class InvoiceRepository {
 
+    /**
+     * Texts for a 2xx answer that carries no invoice. The server has most likely done the work by
+     * then, so each text says so and names what to check before the user tries again.
+     */
+    private companion object {
+        /** Creating again could leave the shop with the same invoice twice. */
+        const val CREATE_UNCONFIRMED =
+            "فاکتور احتمالاً ثبت شده است، اما سرور آن را برنگرداند. " +
+                "پیش از ثبت دوباره، فهرست فاکتورها را بررسی کنید."
+
+        /** Paying again could post the same amount twice. */
+        const val PAY_UNCONFIRMED =
+            "پرداخت احتمالاً ثبت شده است، اما سرور فاکتور را برنگرداند. " +
+                "پیش از پرداخت دوباره، مانده فاکتور را بررسی کنید."
+
+        /** The invoice may already be returned when the user sees this. */
+        const val RETURN_UNCONFIRMED =
+            "مرجوعی احتمالاً ثبت شده است، اما سرور فاکتور را برنگرداند. " +
+                "پیش از تلاش دوباره، وضعیت فاکتور را بررسی کنید."
+    }
+
     private val api: CrudApiService = RetrofitClient.crudService
 
     suspend fun create(
@@ -30,7 +51,7 @@
         paidAmount: Long,
         supplierId: String?,
         type: String?
-    ): InvoiceCreateResult = saved {
+    ): InvoiceCreateResult = saved(CREATE_UNCONFIRMED) {
         // The request takes its values by position in an order different from this method's
         // parameters: type comes second, and supplierId follows customerId.
         api.createInvoice(
@@ -40,17 +61,23 @@
 
     /**
      * Only the amount is posted; the answer is the whole invoice with its items after the payment.
+     * If a 2xx answer lacks the invoice, the failure text sends the user to the balance first,
+     * because the amount has probably been recorded already.
      */
-    suspend fun pay(invoiceId: String, amount: Long): InvoiceCreateResult = saved {
+    suspend fun pay(invoiceId: String, amount: Long): InvoiceCreateResult = saved(PAY_UNCONFIRMED) {
         api.payInvoice(invoiceId, InvoicePayRequest(amount))
     }
 
+    /**
+     * A 2xx answer without the invoice is still an error, but its text says that the return was
+     * probably recorded.
+     */
     suspend fun returnInvoice(invoice: Invoice): ApiResult<Invoice> = try {
         val resp = api.returnInvoice(invoice.id)
         // Only the header is kept, and the returned items are dropped.
         val returned = resp.body()?.data?.toModel()?.invoice
         if (resp.isSuccessful && returned != null) ApiResult.Success(returned)
-        else if (resp.isSuccessful) ApiResult.Error("پاسخ نامعتبر از سرور")
+        else if (resp.isSuccessful) ApiResult.Error(RETURN_UNCONFIRMED)
         else errorResult(resp)
     } catch (e: Exception) {
         ApiResult.Error(connectionError(e))
@@ -88,10 +115,14 @@
         }
 
     /**
-     * Works like savedRecord but for invoices: a 2xx without data is an invalid response, any 403
-     * is tagged free_limit, and a thrown exception keeps only its message.
+     * Works like savedRecord but for invoices: a 2xx without data is a failure with
+     * unconfirmedText, any 403 is tagged free_limit, and a thrown exception keeps only its message.
+     *
+     * unconfirmedText comes from the caller, because what the user should check before trying
+     * again depends on the operation.
      */
     private suspend fun saved(
+        unconfirmedText: String,
         call: suspend () -> Response<DataResponse<InvoiceWithItemsResponse>>
     ): InvoiceCreateResult = try {
         val resp = call()
@@ -99,7 +130,7 @@
         // success.
         val invoice = resp.body()?.data?.toModel()
         if (resp.isSuccessful && invoice != null) InvoiceCreateResult.Success(invoice)
-        else if (resp.isSuccessful) InvoiceCreateResult.Failure("پاسخ نامعتبر از سرور")
+        else if (resp.isSuccessful) InvoiceCreateResult.Failure(unconfirmedText)
         else InvoiceCreateResult.Failure(
             errorMessage(resp),
             if (resp.code() == 403) "free_limit" else null
